When a record has no title, the exported Word document opens with a heading that reads "null". A title containing characters such as '<' or '&' ends up as broken markup in the document. Titles should appear exactly as typed, and a blank title should produce no heading.

The document is built by concatenating "<h2>" + records.getTitle() + "</h2><br/><br/>" between HtmlImgUtil.topString() and the body html. The title goes in raw. A null title becomes the literal text "null" in the heading. A title written as plain text in the app, such as "A<B & C", is read by the converter as markup: "<B & C</h2>" looks like the start of a tag and swallows the rest of the heading. The body html is handled separately and is meant to stay markup. The title, however, is always plain text typed by the user, so it should be escaped and never interpreted.

I plan a small private helper that turns the title into safe heading text. It returns an empty string for null or whitespace-only titles and otherwise escapes &, <, > and the double quote, with & first so nothing is escaped twice. exportWord then builds the heading only when that text is non-empty. Skipping the whole heading is better than writing an empty h2. An empty h2 followed by two breaks would leave a blank gap at the top of every untitled document. I am not reusing the HTML_TAG check for the title, because that check only detects tags and does nothing to neutralise them.

As examples, a null title now gives no heading, where today it gives "<h2>null</h2><br/><br/>". The title "A<B & C" now gives "<h2>A&lt;B &amp; C</h2><br/><br/>" and shows as typed. A normal title such as "周报" comes out exactly as before. The escaped heading still passes through HtmlImgUtil.replaceImg with the rest of the document. That is harmless, because escaped text cannot form an img tag.

No caller signatures change, and the callback, file naming and saved localPath stay the same. The file header comment says exportWord always adds a title heading, so I will update it to mention that a blank title is left out. A test should pin down three cases: null and blank titles produce no h2, special characters come out escaped, and an ordinary title is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns editor content into a .doc file through a remote conversion service. exportWord puts a
- * title heading and the html inside the HtmlImgUtil head and tail, writes the result to a .html
+ * title heading, left out when the title is blank, and the html inside the HtmlImgUtil head and
+ * tail, writes the result to a .html
  * file in the share cache directory, and posts that file with the user token; the returned body is
  * saved in the same directory under the same base name with a .doc extension. On success the
  * record's localPath is set and saved through DB before the caller is notified, and the temporary
@@ -89,8 +90,11 @@
             html = html.replace("\n", "<br/>");
         }
         // replaceImg runs on the whole document after the head and tail have been attached.
+        // The title is plain text: it is escaped, and a blank title gets no heading at all.
+        String title = titleHtml(records.getTitle());
+        String heading = title.isEmpty() ? "" : "<h2>" + title + "</h2><br/><br/>";
         String content = HtmlImgUtil.replaceImg(HtmlImgUtil.topString()
-                + "<h2>" + records.getTitle() + "</h2><br/><br/>" + html + HtmlImgUtil.botString());
+                + heading + html + HtmlImgUtil.botString());
         // One millisecond timestamp names both the uploaded .html and the downloaded .doc, so the
         // two files share a base name.
         String taskName = String.valueOf(System.currentTimeMillis());
@@ -139,4 +143,17 @@
             cb.onErrors(null, e, -1);
         }
     }
+
+    /**
+     * 标题转为 html 文本: null 或空白返回空串, 否则转义 & < > "
+     */
+    private static String titleHtml(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "";
+        }
+        return title.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
 }
